The combo detail, exit and add-to-cart events already keep the combo name within 100 characters. The product events do not. They send product_name, and variant_name on the cart and favourite events, at whatever length the product data has, so long product or variant names reach analytics uncapped.

Product names and variant names should be capped the same way as combo names: anything over 100 characters is sent as its first 100, and shorter names go through unchanged. A missing name should still be sent as it is today, without the event failing.

All four product methods build their bundle the same way. They put product_id from the DynamicProduct and product_name from getProduct().getProductName(). The cart and favourite events also put variant_name from getVariantName(). None of these strings is checked for length. The three combo methods do check: each tests getComboName().length() against 100 and sends substring(0, 100) when the name is longer. So a product and a combo with equally long names are logged differently, which is a gap in what this class is for.

The cap needs to apply in six places: product_name in all four product events, and variant_name in two of them. Copying the combo if/else six more times would repeat what the comment in comboAddToCartEvent already complains about, where changing the limit means editing several methods. I will instead add one private static helper, capName, and a constant, MAX_NAME_LENGTH, set to 100. Each putString for a product name or variant name then passes its value through capName.

Null handling matters here. The combo code calls length() directly, and its comment says the name must be non-null. The product events currently pass whatever the getter returns straight to putString, so a null variant name today just becomes a null value in the bundle. The helper must keep that behaviour. It returns null unchanged, returns names of MAX_NAME_LENGTH or fewer characters unchanged, and returns the first MAX_NAME_LENGTH characters of anything longer. The comparison is strictly greater than, matching the combo code's > 100, so a name of exactly 100 characters passes through untouched.

I am deliberately leaving the combo methods as they are. If they used capName, a null combo name would stop throwing and would be logged as null instead, which changes behaviour that callers may depend on. The comment in comboAddToCartEvent also says homeFeedOpenComboEvent shares the same literal and probably lives elsewhere, so moving only these three methods would still leave the limit in two places. Consolidating the combos can be its own step. Meanwhile, that comment needs one addition: changing the limit now also means changing MAX_NAME_LENGTH, which governs the product names. The header comment says product events take their names from the nested product. I will extend it to say those names are cut to MAX_NAME_LENGTH characters, so it stays accurate.

Open and exit pairing still works. Both productDetailOpenEvent and productDetailExitEvent send the same product_id and the same capped product_name for one product, just as the combo open and exit events both cap combo_name. An analyst joining the two events on id sees identical name values on both sides.

Examples. A product whose name is 120 characters today produces a product_name of 120 characters on open, exit, cart and favourite. With the cap, all four send its first 100 characters. A product named "Latte" with a 130-character variant name sends "Latte" everywhere. On the cart and favourite events it currently sends all 130 characters as variant_name, and with the cap it sends the first 100. A product whose getVariantName() returns null puts null for variant_name both before and after.

Callers are unaffected. V2ComboDetailsActivity, CV2ProductCustomizerMainScreen and verticalCustomizerActivity call the same public static methods with the same arguments, and the event names and parameter keys stay the same. Only the length of overlong name values changes.

A test should check capName at the boundaries: null returns null, a 99- or 100-character name comes back identical, a 101-character name comes back as its first 100, and an empty string stays empty. At the event level, a mocked analytics instance could capture the bundle from productAddToCartEvent for a DynamicProduct with a long product name and a long variant name, and assert that both values are 100 characters long and that product_id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs product and combo detail screen events, each as a fresh Bundle passed with a fixed event
  * name to the analytics instance from MyApplication. Product events take the id from the
- * DynamicProduct and the names from its nested product. Combo events take the id from the
+ * DynamicProduct and the names from its nested product, each cut to at most MAX_NAME_LENGTH
+ * characters. Combo events take the id from the
  * DynamicCombo and the name from its nested combo. Open and exit events send identical parameters,
  * so one visit can be paired by id, and the cart and favourite events add the variant name.
  */
@@ -15,35 +16,48 @@
 
 public class FBAProductManager {
 
+    // Longest product or variant name sent with a product event. Longer names are sent as their
+    // first MAX_NAME_LENGTH characters, matching the cap the combo events apply to combo_name.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Returns the name unchanged when it is null or at most MAX_NAME_LENGTH characters long, and
+    // its first MAX_NAME_LENGTH characters otherwise.
+    private static String capName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
     public static void productDetailOpenEvent(DynamicProduct dynamicProduct) {
         Bundle bundle = new Bundle();
         bundle.putInt("product_id", dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", capName(dynamicProduct.getProduct().getProductName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_detail_open", bundle);
     }
 
     public static void productDetailExitEvent(DynamicProduct dynamicProduct) {
         Bundle bundle = new Bundle();
         bundle.putInt("product_id", dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", capName(dynamicProduct.getProduct().getProductName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_detail_exit", bundle);
     }
 
     public static void productAddToCartEvent(DynamicProduct dynamicProduct) {
         Bundle bundle = new Bundle();
         bundle.putInt("product_id", dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", capName(dynamicProduct.getProduct().getProductName()));
         // variant_name is sent only by the add-to-cart and add-to-favourite events, so open and
         // exit events cannot be split by variant.
-        bundle.putString("variant_name", dynamicProduct.getProduct().getVariantName());
+        bundle.putString("variant_name", capName(dynamicProduct.getProduct().getVariantName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_add_to_cart", bundle);
     }
 
     public static void productAddToFavouriteEvent(DynamicProduct dynamicProduct) {
         Bundle bundle = new Bundle();
         bundle.putInt("product_id", dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
-        bundle.putString("variant_name", dynamicProduct.getProduct().getVariantName());
+        bundle.putString("product_name", capName(dynamicProduct.getProduct().getProductName()));
+        bundle.putString("variant_name", capName(dynamicProduct.getProduct().getVariantName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_add_to_favourite", bundle);
     }
 
@@ -78,7 +92,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("combo_id", dynamicCombo.getComboId());
         // The cap is repeated here. Changing the limit means editing all three combo methods in
-        // this class and homeFeedOpenComboEvent as well.
+        // this class and homeFeedOpenComboEvent as well, plus MAX_NAME_LENGTH, which caps the
+        // product and variant names of the product events.
         if (dynamicCombo.getCombo().getComboName().length() > 100) {
             bundle.putString("combo_name", dynamicCombo.getCombo().getComboName().substring(0, 100));
         } else {
